When rendering a PDF page fails partway, for example when the new bitmap cannot be allocated or the page fails to render, the viewer is left blank and still holds a recycled bitmap. The previous page should stay on screen until the new page has fully rendered.

In the page-render action, the first thing that happens after opening the page is teardown. If `bitmapHolder[0]` is set, the image view is cleared and that bitmap is recycled. Only after that is the new bitmap created, stored in the holder, filled white and rendered. If `Bitmap.createBitmap` or `openPage.render` throws, the outer catch closes the page and rethrows. By then the view shows nothing. The label still reads the old "Page n / count", because `setText` never runs. If creation failed, `bitmapHolder[0]` still points at the recycled bitmap. If rendering failed, it points at a half-drawn bitmap that nothing shows. The failure happens after the old state has already been destroyed.

I will reverse the order instead of adding cleanup to the outer catch. The current bitmap is captured as `previous` and left alone. The new bitmap is created, filled and rendered. It goes into the holder and the image view only after rendering succeeds. `previous` is recycled only after the view has switched to the new bitmap. This also keeps the guarantee of the old comment that the view never draws a recycled bitmap, so I rewrite that comment rather than drop the idea. If render throws, the new bitmap is recycled in a small inner catch and the error is rethrown. The outer handler still closes the page and propagates the error as it does today, so callers see the same exception.

The cost is peak memory. For a short time two bitmaps exist, each at most 1080 by 4096 ARGB_8888, about 17.7 MB. I accept that in return for never losing the displayed page. When `previous` is null, as on the first render, nothing is recycled. The size computation and the label text stay as they are.

Take a viewer showing page 2 whose render of page 3 throws. Today the image is blank, the label says page 2, and the holder holds a bitmap that is recycled or unused. With the change, page 2 stays visible and matches its label, and the holder still holds page 2's live bitmap. A test should render one page successfully, make the next render fail, and then check that the view's bitmap is the earlier one and has not been recycled.

@@ -95,12 +95,9 @@
                 TextView textView = (TextView) value5;
                 PdfRenderer.Page openPage = pdfRenderer.openPage(pageIndex[0]);
                 try {
-                    // The old bitmap is detached from the view before it is recycled, so the view
-                    // never draws a recycled bitmap.
-                    if (bitmapHolder[0] != null) {
-                        imageView.setImageDrawable(null);
-                        bitmapHolder[0].recycle();
-                    }
+                    // The previous bitmap stays shown until the new page has rendered, so a failure
+                    // leaves the old page on screen and the holder pointing at a live bitmap.
+                    Bitmap previous = bitmapHolder[0];
                     // Width is the screen width capped at 1080, and height keeps the page ratio,
                     // clamped to 1..4096. For a 600 by 6000 page at width 1080 the height would be
                     // 10800, so it becomes 4096 and the width is recomputed as 4096*600/6000,
@@ -109,12 +106,22 @@
                     long height = ((long) min * openPage.getHeight()) / Math.max(1, openPage.getWidth());
                     int pageHeight = (int) Math.max(1L, Math.min(4096L, height));
                     Bitmap bitmap = Bitmap.createBitmap(height > 4096 ? Math.max(1, (int) (((long) pageHeight * openPage.getWidth()) / Math.max(1, openPage.getHeight()))) : min, pageHeight, Bitmap.Config.ARGB_8888);
-                    bitmapHolder[0] = bitmap;
                     // Fills the bitmap with opaque white before rendering, since the page draws
                     // only its own content over it.
                     bitmap.eraseColor(-1);
-                    openPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    imageView.setImageBitmap(bitmapHolder[0]);
+                    try {
+                        openPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } catch (Throwable renderFailure) {
+                        bitmap.recycle();
+                        throw renderFailure;
+                    }
+                    bitmapHolder[0] = bitmap;
+                    // The view switches to the new bitmap before the previous one is recycled, so
+                    // it never draws a recycled bitmap.
+                    imageView.setImageBitmap(bitmap);
+                    if (previous != null) {
+                        previous.recycle();
+                    }
                     textView.setText("Page " + (pageIndex[0] + 1) + " / " + pdfRenderer.getPageCount());
                 } catch (Throwable th) {
                     if (openPage != null) {
